When a payment record update finishes, the task only hides its progress indicator. A screen that wants to know how the update went has to fetch the AsyncTask result itself, and waiting for it on the main thread defeats the progress indicator. Let a screen ask to be told the outcome once the indicator is gone, along with the payment record concerned. An update that gets an empty reply must be reported separately from one the server answered, because the user cannot then assume either success or refusal. Screens that do not ask must see no difference.

The task sends a payment record and parses the reply into clsBoolSonuc, but when it finishes on the main thread the only thing it does is call DismissCircularProgress if the indicator is still showing. The class comment says as much: the parsed result reaches callers only through the AsyncTask result. So the one moment at which a screen could safely react to the outcome passes without anyone being told.

What remains for a caller is get(), or subclassing the task. Calling get() on the main thread blocks it until the background work is over, so the indicator that is meant to cover the request probably cannot animate, and the dismissal itself waits in the main thread's queue until get() returns. Subclassing works only if the override remembers to call super, otherwise the indicator stays up. For a payment update, where the screen has to show either the new details or the old ones, neither is a comfortable way to learn the result.

I want a listener that a caller can attach to the task, called from onPostExecute. I prefer a setter to a changed constructor, because the existing constructor with the activity and the record has to keep working as it is. The setter returns the task, so creating, attaching and executing can still be one expression. The listener is a nested interface, since its two methods speak only of this update, and it needs only types the class already uses.

The listener gets two methods rather than one with a result that may be null. Gson returns null for an empty string, so a null clsBoolSonuc most likely means that the server gave no usable answer. For payment details that is a different situation from a refusal: the update may or may not have been applied, and the sensible reaction is to reload the record rather than to say it failed. If I passed null through a single method, every screen would have to rediscover that, and the one that forgot would crash. I do not interpret the contents of a non-null clsBoolSonuc here; whether it means accepted or refused is for the caller to read.

Both methods also hand over the payment record. The field keeps the caller's object by reference, and its comment already warns that changes made after execute and before the request starts are included. I pass that same object and say so in the interface comment, so nobody takes it for a frozen copy of what was sent. It lets one listener serve several updates and still know which record an answer belongs to.

Order matters in onPostExecute. The indicator is dismissed first, and only then is the listener called, so a screen can open a dialog or close itself without the indicator lying on top. The call sits outside the isShowing check, because the outcome has to be reported even when the indicator was already closed. Cancelling the task means onPostExecute never runs, so the listener stays silent; the setter comment states this. A listener may also be called while its activity is finishing, and I leave that decision to the listener.

Take two runs. In the first, onPostExecute receives a clsBoolSonuc object: today the indicator goes away and nothing else happens, whereas with a listener attached guncellemeSonuclandi is then called with the record and that same object. In the second it receives null: today the visible effect is exactly the same as in the first run, while afterwards yanitAlinamadi is called with the record alone. Without a listener the field is null, and both runs end after the dismissal just as they do now.

A test should pin down those two runs, checking that exactly one of the two methods is called and that the record is the very instance given to the constructor. It should also cover an indicator that is already closed, where the listener must still be called, and a task without a listener, which must finish quietly. The class comment claims that onPostExecute only hides the indicator, so it has to be reworded; the AsyncTask result remains available to anyone who reads it today.

@@ -1,7 +1,8 @@
 /*
  * Sends an updated payment record supplied by the caller and parses the server reply into
- * clsBoolSonuc. A progress indicator covers the request. onPostExecute only hides it, so the
- * parsed result reaches callers through the AsyncTask result.
+ * clsBoolSonuc. A progress indicator covers the request. onPostExecute hides it and then reports
+ * the outcome to the listener, if one is set. The parsed result also stays available through the
+ * AsyncTask result.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -31,10 +32,38 @@
      */
     private clsKullaniciOdemeBilgileri kullaniciOdemeBilgileri;
     private Sneaker sneaker;
+    private GuncellemeDinleyicisi guncellemeDinleyicisi;
+
+    /**
+     * Receives the outcome of the update on the main thread, after the progress indicator is gone.
+     * Exactly one of the methods is called. The record passed is the object given to the
+     * constructor, not a copy of what was sent.
+     */
+    public interface GuncellemeDinleyicisi {
+        /**
+         * The server answered. Whether it accepted the update has to be read from boolSonuc, which
+         * is never null here.
+         */
+        void guncellemeSonuclandi(clsKullaniciOdemeBilgileri kullaniciOdemeBilgileri, clsBoolSonuc boolSonuc);
+
+        /**
+         * The reply was empty, so it is unknown whether the server stored the record.
+         */
+        void yanitAlinamadi(clsKullaniciOdemeBilgileri kullaniciOdemeBilgileri);
+    }
 
     public KullaniciOdemeBilgileriGuncelleTask(Activity activity, clsKullaniciOdemeBilgileri kullaniciOdemeBilgileri) {
         this.activity = activity;
         this.kullaniciOdemeBilgileri = kullaniciOdemeBilgileri;
+    }
+
+    /**
+     * Sets who is told the outcome; null means nobody. Call it on the main thread before execute.
+     * A cancelled task reports nothing.
+     */
+    public KullaniciOdemeBilgileriGuncelleTask setGuncellemeDinleyicisi(GuncellemeDinleyicisi guncellemeDinleyicisi) {
+        this.guncellemeDinleyicisi = guncellemeDinleyicisi;
+        return this;
     }
 
     @Override
@@ -66,5 +95,13 @@
         if(cp.isShowing()){
             cp.DismissCircularProgress();
         }
+
+        if(guncellemeDinleyicisi != null){
+            if(boolSonuc != null){
+                guncellemeDinleyicisi.guncellemeSonuclandi(kullaniciOdemeBilgileri, boolSonuc);
+            } else {
+                guncellemeDinleyicisi.yanitAlinamadi(kullaniciOdemeBilgileri);
+            }
+        }
     }
 }
